The update check builds its request URL by gluing "?" and the parameters onto whatever server address was set, and that breaks for several addresses. If the address already carries a query, a second "?" is added and the vendor key is lost. If it has a "#" part, the parameters end up in the fragment and are never sent. An address with no http or https scheme fails later and is reported as a server error. A blank address passed to setDomain silently wipes out a good one. The check should send a well-formed query for these addresses, report a bad address as a parameter error, and ignore blank input.

Today the worker thread tests only that `mDomain` is not the empty string and that Network's cached connected flag is set, and then calls `DefaultHttpRequest.getHttpResponse(mDomain + "?" + getParams(), "GET", mTimeout)`. The join is purely textual. That assumes the configured address is a bare http(s) endpoint with no query and no fragment. Nothing checks that assumption. The address is passed in through `setDomain`, and callers feed it the decrypted result of a stored preference, so its exact shape is outside this class's control.

Take an address whose path already carries a query such as `channel=2`. With vendor `v`, the current code produces `...check?channel=2?vendor=v&type=...`. A server that parses this standard way sees `channel` with the value `2?vendor=v` and gets no `vendor` key at all. Under the new code the same input gives `...check?channel=2&vendor=v&type=...`. An address that already ends in `?` or `&` now has the parameters appended directly, not after a doubled separator. An address ending in `#top` currently puts every parameter after the fragment marker. Fragments are not sent with the request, so the server would see no parameters. The new code drops everything from the first `#` before joining, because the fragment never reached the server anyway.

The second gap is the scheme. An address without `http://` or `https://` gets past the empty-string test and fails inside the request helper. That failure is caught by the broad `catch (Exception e)` and reported as `ERROR_CODE_SERVER_ERROR`, which points the listener at the server when the configuration is at fault. The file already has `ERROR_CODE_PARAMS` for "no update server", so a malformed address belongs there too. I add a second early return right after the empty check, reporting `ERROR_CODE_PARAMS` with the text "invalid update server". I deliberately leave the address itself out of the message, because `onError` also logs it and the address comes from an encrypted preference. The scheme test uses `regionMatches` with case ignored, so it needs no new import. It also requires at least one character after `http://` or `https://`, so a bare scheme is rejected as well.

The third gap is in `setDomain`. It tests the raw string for null and emptiness and only then trims it. So `"   "` passes the test, trims to `""`, and overwrites a previously good domain. That contradicts the header comment's promise that a set field cannot be cleared. I trim first and ignore the value if it is empty after trimming. The other setters have the same shape. I leave them alone because this task is about the server address. The header comment now states the domain rule explicitly instead of implying it for every setter.

I considered parsing the address with `java.net.URL` or `URI` to find the query and the scheme. That would be stricter, but it would reject some addresses the request helper currently accepts, and it might normalise the string in ways the server does not expect. Plain string checks on `?`, `&`, `#` and the scheme prefix change the URL only in the broken cases and leave a bare address byte-for-byte as before. The stored format and the parameter order from `PARAMS_FORMAT` are untouched.

A caller notices two differences. A domain that has no http or https scheme now produces `ERROR_CODE_PARAMS` (-110001) before any network work, where it used to produce -110003 after the request failed. Such a check also no longer depends on the cached network flag, because the address test runs first. And `setDomain` with a whitespace-only string is now ignored. The addresses configured today are probably plain http or https endpoints, so the existing call sites should see the same URL as before.

The comment above the request call describes how the parameters are appended, so it must be updated to mention the `&` case. The file header is also revised to describe the scheme requirement and the join rule.

A test should pin down several cases. A bare address gets exactly one `?`. An address with an existing query gets `&`. Addresses ending in `?` and in `&` get no extra separator. A fragment is stripped before joining. `HTTPS://` in upper case is accepted, and `http://` alone and a schemeless host are rejected with -110001. `setDomain("  ")` leaves the earlier value in place, and an empty domain still reports "no update server".

@@ -1,9 +1,11 @@
 /*
  * Runs one update check per update() call on a new thread. The setters trim their input and ignore
- * null or empty values, so a field once set cannot be cleared back to empty. The worker requires a
- * server address and Network's cached connected flag, then issues a GET whose query comes from
- * PARAMS_FORMAT and hands the body or an error to the listener. cancel only suppresses the result
- * and error callbacks; the request itself still runs to its end.
+ * null or empty values; setDomain also ignores input that is empty after trimming, so a domain once
+ * set cannot be cleared back to empty. The worker requires an http or https server address and
+ * Network's cached connected flag, then issues a GET whose query comes from PARAMS_FORMAT, joined
+ * to the address with "?" or, when it already has a query, "&", and hands the body or an error to
+ * the listener. cancel only suppresses the result and error callbacks; the request itself still
+ * runs to its end.
  */
 package cn.gardario.common.update;
 
@@ -53,6 +55,11 @@
                     onError(ERROR_CODE_PARAMS, "no update server");
                     return;
                 }
+                // A missing or foreign scheme is a configuration fault, not a server fault.
+                if (!isHttpUrl(mDomain)) {
+                    onError(ERROR_CODE_PARAMS, "invalid update server");
+                    return;
+                }
                 // This reads the flag cached by Network, not the live state; if neither
                 // checkNetworkConnected nor judgeCurrentNetTpe ran beforehand, it is false and the
                 // check fails with ERROR_CODE_NETWORK_NOT_CONNECT.
@@ -62,9 +69,8 @@
                 }
                 try {
                     // The 10,000 ms of mTimeout applies to both connecting and reading; the
-                    // parameters are appended after "?" to mDomain as it stands.
-                    String response = DefaultHttpRequest.getHttpResponse(mDomain + "?" + getParams(), "GET",
-                            mTimeout);
+                    // parameters are joined to mDomain by buildUrl, with "?" or "&" as needed.
+                    String response = DefaultHttpRequest.getHttpResponse(buildUrl(), "GET", mTimeout);
                     if (!mCancelMark && mUpdateListener != null) {
                         mUpdateListener.onResult(response);
                     }
@@ -94,8 +100,12 @@
     }
 
     public void setDomain(String url) {
-        if (url != null && !url.equals("")) {
-            mDomain = url.trim();
+        if (url == null) {
+            return;
+        }
+        String domain = url.trim();
+        if (!domain.equals("")) {
+            mDomain = domain;
         }
     }
 
@@ -129,6 +139,28 @@
         }
     }
 
+    private static boolean isHttpUrl(String url) {
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+    }
+
+    private String buildUrl() {
+        // A fragment is never sent to the server, so anything after '#' is dropped before the
+        // parameters are joined; otherwise they would end up inside the fragment.
+        String base = mDomain;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + getParams();
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + getParams();
+        }
+        return base + "?" + getParams();
+    }
+
     private String getParams() {
         // The five values go in the order of the placeholders {0} to {4}; a value never set is
         // passed as "".
